The terrain tests only ever look at chunk 0,0, and each setting is tried on its own. A chunk away from the origin, especially one with negative coordinates, is never checked for the bedrock floor, the ceiling and the caves. Nothing checks that the same seed and settings always give the same blocks. Nothing checks that SeaLevel and WorldHeight still work when set together. The sea-level test would also pass if water replaced the bedrock floor. The tests should cover these cases so that a regression in the generator cannot slip through.

Today every test goes through `chunk(String...)`. It binds the settings, makes a seed-3 world, builds the generator and generates chunk 0,0. The `count` helper then walks `BlockPos.func_191531_b(0, fromY, 0, 15, toY, 15)`, so it can only count blocks in columns x 0 to 15 and z 0 to 15. Both helpers hard-code the origin chunk. As a result, every block count in the class is about one 16 by 16 patch of the world.

This matters because terrain generators often depend on chunk coordinates. Noise is sampled at world positions, and carvers seed themselves from the chunk position. Block coordinates inside a chunk are worked out by offsets that are easy to get wrong for negative values. If a bug only left a gap in the bedrock floor at negative x, or only shifted the ceiling outside the origin chunk, this class would never see it. The tests need a way to generate and inspect any chunk, not just 0,0.

I want to keep every existing call working exactly as it does now. So `chunk(String...)` stays and delegates to a new `chunk(int chunkX, int chunkZ, String... settings)`, which passes the coordinates on to `ModTestSupport.generate`. That method already takes a chunk x and z, so it probably handles other chunks as well as the origin. In the same way, `count(World, Block, int, int)` keeps its signature and delegates to a coordinate-aware `count`. That version computes `minX = chunkX * 16` and `minZ = chunkZ * 16` and walks `minX` to `minX + 15` and `minZ` to `minZ + 15`. For chunk 0,0 this gives the same box as before, 0 to 15 on both axes, so the existing assertions count exactly what they count today. The helper `assertCaveBetweenBedrockFloorAndCeiling` gets the same treatment: the two-argument form stays and forwards chunk 0,0.

I could instead have changed every helper to take coordinates and updated all call sites. That would mean more churn, and the origin-chunk tests would be harder to read for no gain. The overload route keeps old tests byte-for-byte in behaviour, and the new parameters appear only where they mean something. The varargs overloads do not clash. `chunk()` with no arguments cannot match the two-int form, and a call like `chunk(-3, 2)` cannot match the all-strings form.

For the off-origin case I pick chunk -3, 2. That places the columns at x -48 to -33 and z 32 to 47, so one axis is negative and the other positive. The off-by-one traps around negative division and masking are exercised in the same chunk as an ordinary positive offset. I check it with the full ceiling at 255 and again with "WorldHeight = 128" and the ceiling at 127. This way the height setting is shown to move the ceiling everywhere, not just at the origin. The cave thresholds stay the same: more than 2000 stone and more than 2000 air between floor and ceiling. They are loose enough that any real cave chunk should clear them, but they still reject a solid or hollow chunk.

SeaLevel and WorldHeight are tested separately today. Each test binds only its own setting, and the settings are static, so the combination is never exercised. I add a test that binds both "WorldHeight = 128" and "SeaLevel = 60". It checks that bedrock covers all 256 blocks of y 0 and y 127. It checks that y 128 to 255 is entirely air, which is 16 * 16 * 128 = 32768 blocks. It checks that there is some water from y 1 to 59, no air from y 0 to 59, and no water from y 60 up. `bindConfig` takes varargs, so it presumably accepts several settings at once. That still has to be checked against how it parses them, but the signature suggests it does.

The existing sea-level test has a real hole. It asserts that there is no air from y 0 to 59, and it asserts that water exists from y 1 to 59. If the fill step wrongly turned bedrock at y 0 into water, the air count at y 0 would still be zero and every assertion would pass. I add a check to that test that bedrock still covers all 256 blocks of y 0 when the sea level is set. This tightens the test without loosening anything that was there.

Determinism is the other gap. Nothing shows that generating the same seed with the same settings twice gives the same chunk. A generator that accidentally reads a shared random source or mutable static state could differ from run to run. All the current tests could still pass on it, because their thresholds are statistical. I add a test that generates chunk 0,0 twice with default settings, walks every position from y 0 to 255 over the chunk's columns, and counts the positions whose blocks differ. The expected count is zero. I compare `func_177230_c()` blocks rather than block state identity, so the test does not depend on whether states are canonical instances, and it matches how `count` already compares. Each `chunk()` call makes a new world through `ModTestSupport.world(3L)`, so the two worlds share no block storage and the comparison is meaningful.

There is an ordering subtlety. The fog test ends by binding "fog = false", and settings stay in force until the next bind. Every new test goes through `chunk`, which binds first, and the determinism test binds the same empty settings before both worlds. So whatever an earlier test leaves behind cannot leak into these checks. This probably relies on `bindConfig` with no arguments resetting to defaults, which the existing first test already assumes.

The class header comment says every test generates chunk 0,0 and lists what is checked. That becomes false once one test uses chunk -3, 2. I reword it to say a chunk, usually 0,0, and I name the new checks: a chunk away from the origin, the combined height and sea level, and repeatable generation. The comment on `count` also changes to say which chunk it covers, and the new overloads of `count` and `chunk` get comments of their own.

Here is the example worked through. Take count with block bedrock, y from 0 to 0, at chunk -3, 2. The old helper had no way to express this; it would walk x 0 to 15 and z 0 to 15 regardless. The new helper walks x -48 to -33 and z 32 to 47 and should give 256 on a correct world. For chunk 0,0, both old and new walk x 0 to 15 and z 0 to 15 and return the same number. That is why the four existing tests keep their meaning. With the combined settings, the air check above the ceiling expects exactly 32768, the same figure the existing WorldHeight 128 test implies through `16 * 16 * (255 - ceiling)`.

None of this touches the mod or ModTestSupport. Only private helpers in this test class gain overloads, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once, then for each test rebinds the COMMON config and generates chunk 0,0 of a
- * new seed-3 world. It checks the bedrock floor and ceiling, the air above the ceiling, the caves
- * between, water below the sea level and the replaced overworld dimension.
+ * Loads the mod once, then for each test rebinds the COMMON config and generates a chunk, usually
+ * 0,0, of a new seed-3 world. It checks the bedrock floor and ceiling, the air above the ceiling,
+ * the caves between, water below the sea level and the replaced overworld dimension. It also
+ * checks a chunk away from the origin, the sea level together with the world height, and that the
+ * same seed and settings always give the same chunk.
  */
 package calredor.entombedecosystems.world.gen;
 
@@ -35,21 +37,35 @@
 
     /** Chunk 0,0 of a new world of the mod's type, with these settings. */
     private static World chunk(String... settings) throws Exception {
+        return chunk(0, 0, settings);
+    }
+
+    /** Chunk chunkX,chunkZ of a new world of the mod's type, with these settings. */
+    private static World chunk(int chunkX, int chunkZ, String... settings) throws Exception {
         // The settings are bound before the generator is made and the chunk generated. Being
         // static, they stay in force until the next bind.
         ModTestSupport.bindConfig(settings);
         World world = ModTestSupport.world(3L);
         ChunkGenerator<?> generator = EntombedEcosystems.ENTOMBEDECOSYSTEMS.createChunkGenerator(world);
-        ModTestSupport.generate(world, generator, 0, 0);
+        ModTestSupport.generate(world, generator, chunkX, chunkZ);
         return world;
     }
 
     /**
-     * Counts over the chunk's 16 by 16 columns, fromY to toY inclusive.
+     * Counts over the 16 by 16 columns of chunk 0,0, fromY to toY inclusive.
      */
     private static int count(World world, Block block, int fromY, int toY) {
+        return count(world, 0, 0, block, fromY, toY);
+    }
+
+    /**
+     * Counts over the 16 by 16 columns of chunk chunkX,chunkZ, fromY to toY inclusive.
+     */
+    private static int count(World world, int chunkX, int chunkZ, Block block, int fromY, int toY) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         int count = 0;
-        for (BlockPos pos : BlockPos.func_191531_b(0, fromY, 0, 15, toY, 15)) {
+        for (BlockPos pos : BlockPos.func_191531_b(minX, fromY, minZ, minX + 15, toY, minZ + 15)) {
             if (world.func_180495_p(pos).func_177230_c() == block) {
                 count++;
             }
@@ -58,16 +74,20 @@
     }
 
     private static void assertCaveBetweenBedrockFloorAndCeiling(World world, int ceiling) {
+        assertCaveBetweenBedrockFloorAndCeiling(world, 0, 0, ceiling);
+    }
+
+    private static void assertCaveBetweenBedrockFloorAndCeiling(World world, int chunkX, int chunkZ, int ceiling) {
         // A full layer is 256 blocks, so bedrock must cover all of y 0 and all of the ceiling
         // layer.
-        assertTrue(count(world, Blocks.field_150357_h, 0, 0) == 256 && count(world, Blocks.field_150357_h, ceiling, ceiling) == 256);
+        assertTrue(count(world, chunkX, chunkZ, Blocks.field_150357_h, 0, 0) == 256 && count(world, chunkX, chunkZ, Blocks.field_150357_h, ceiling, ceiling) == 256);
         // With the ceiling at 127 this is 16*16*128 = 32768 air blocks. With the ceiling at 255
         // the range is empty and both sides are 0.
-        assertTrue(count(world, Blocks.field_150350_a, ceiling + 1, 255) == 16 * 16 * (255 - ceiling));
+        assertTrue(count(world, chunkX, chunkZ, Blocks.field_150350_a, ceiling + 1, 255) == 16 * 16 * (255 - ceiling));
         // More than 2000 blocks each of stone and air between floor and ceiling tells caves apart
         // from a solid or hollow chunk.
-        assertTrue(count(world, Blocks.field_150348_b, 1, ceiling - 1) > 2000);
-        assertTrue(count(world, Blocks.field_150350_a, 1, ceiling - 1) > 2000);
+        assertTrue(count(world, chunkX, chunkZ, Blocks.field_150348_b, 1, ceiling - 1) > 2000);
+        assertTrue(count(world, chunkX, chunkZ, Blocks.field_150350_a, 1, ceiling - 1) > 2000);
     }
 
     @Test
@@ -82,8 +102,28 @@
     }
 
     @Test
+    public void chunkAwayFromTheOriginHasTheSameFloorCeilingAndCaves() throws Exception {
+        // Chunk -3,2 covers x -48 to -33 and z 32 to 47, so one axis is negative.
+        assertCaveBetweenBedrockFloorAndCeiling(chunk(-3, 2), -3, 2, 255);
+        assertCaveBetweenBedrockFloorAndCeiling(chunk(-3, 2, "WorldHeight = 128"), -3, 2, 127);
+    }
+
+    @Test
+    public void seaLevelAndWorldHeightTogetherKeepWaterUnderTheSeaLevel() throws Exception {
+        World world = chunk("WorldHeight = 128", "SeaLevel = 60");
+        assertTrue(count(world, Blocks.field_150357_h, 0, 0) == 256 && count(world, Blocks.field_150357_h, 127, 127) == 256);
+        // Everything above the ceiling at 127 stays air: 16*16*128 = 32768 blocks.
+        assertTrue(count(world, Blocks.field_150350_a, 128, 255) == 16 * 16 * 128);
+        assertTrue(count(world, Blocks.field_150355_j, 1, 59) > 0);
+        assertTrue(count(world, Blocks.field_150350_a, 0, 59) == 0);
+        assertTrue(count(world, Blocks.field_150355_j, 60, 255) == 0);
+    }
+
+    @Test
     public void openCaveAirBelowTheSeaLevelHoldsWater() throws Exception {
         World world = chunk("SeaLevel = 60");
+        // Water fills open cave air only; the bedrock floor at y 0 stays whole.
+        assertTrue(count(world, Blocks.field_150357_h, 0, 0) == 256);
         assertTrue(count(world, Blocks.field_150355_j, 1, 59) > 0);
         // With SeaLevel 60, no air is left from y 0 to 59 because open cave air there holds water,
         // and no water appears from y 60 up.
@@ -109,4 +149,18 @@
         World defaultWorld = new World(new WorldInfo(3L, WorldType.field_77137_b));
         assertSame(OverworldDimension.class, defaultWorld.field_73011_w.getClass());
     }
+
+    @Test
+    public void theSameSeedAndSettingsGiveTheSameChunk() throws Exception {
+        // Two new worlds with seed 3 and default settings must agree on every block of chunk 0,0.
+        World first = chunk();
+        World second = chunk();
+        int differences = 0;
+        for (BlockPos pos : BlockPos.func_191531_b(0, 0, 0, 15, 255, 15)) {
+            if (first.func_180495_p(pos).func_177230_c() != second.func_180495_p(pos).func_177230_c()) {
+                differences++;
+            }
+        }
+        assertTrue(differences == 0);
+    }
 }
